The splash screen starts its full three-second wait again every time the activity is recreated. Rotating the device, resizing the window or switching the system theme while the splash is up therefore makes the user wait longer than intended, and repeated changes can keep pushing the next screen back. A recreated splash should wait only for the time that was still left when the previous instance saved its state. A fresh launch must still show the splash for the full three seconds, and the choice of the next screen must not change.

When nothing earlier in `onCreate` returns, it ends by posting `navigateRunnable` with `SPLASH_DISPLAY_LENGTH`, which is 3000L. That call uses the same constant whether the activity is launched for the first time or is being rebuilt after a configuration change. The header comment says that `onDestroy` removes the pending runnable, so the old countdown dies with the old instance and the new instance begins another full one. Nothing carries over how long the user has already waited.

Take a launch where the device is rotated 2000 ms after the runnable is posted. Today the new instance posts another 3000 ms, so the user waits about 5000 ms in total. With the remaining time carried over, the old instance saves 1000 and the new one posts 1000, which brings the total back to about three seconds plus the time the recreation itself takes. With two rotations, one at 1000 ms and another 1000 ms later, the present code again reaches about 5000 ms. The new code posts 3000, then 2000, then 1000.

The natural place for this value is the saved instance state, because the system hands that bundle to exactly the instance that replaces this one. A value in the companion object would also survive a rotation, but it would outlive the activity too, so a later fresh launch in the same process could pick up a stale countdown. Leaving the runnable alive across `onDestroy` is worse still: it belongs to the old activity, and the header comment gives the reason for removing it, namely that it must not start another screen once this one is gone.

I store the remaining duration and not the moment at which navigation is due. A due time measured on the system clock loses its meaning if the state is restored after a reboot, whereas a duration in milliseconds always stays valid. Inside one instance I do need the due time, so `navigateAtUptime` holds it. I take it from `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock. Using `elapsedRealtime()` would also count deep sleep, and the saved value could then disagree with what the handler is really going to do.

Two edge cases matter when saving. The main thread can be busy, so state may be saved just after the runnable has become due but before it has run. If `navigateAtUptime` is 13000 and the clock reads 13050, the difference is -50, and `coerceAtLeast(0L)` turns that into 0, so the next instance navigates as soon as its handler gets to the message. The other case is an `onCreate` that returns early, as the path just above the posting does after `finish()`. There the field keeps its initial 0L, and `onSaveInstanceState` writes nothing, so no meaningless remainder is stored.

When reading, both a null bundle and a bundle without the key have to mean the full wait. `getLong` with `SPLASH_DISPLAY_LENGTH` as its default covers the missing key, and the elvis operator covers the null bundle. A fresh launch therefore still posts 3000. `AppStartTest` builds the activity through Robolectric's `setup()` with no saved state, so it gets the same delay as today.

I put the posting into a small `scheduleNavigation` function, so that reading the remainder, recording the due time and posting the runnable stay together. `onSaveInstanceState` sits right beside it, since the two are halves of one exchange over the same key. `navigateNext` needs no change, because it decides the destination only when the runnable fires. The header comment should also mention the carried-over wait, as it currently describes only the plain three seconds.

A test should pin down both directions. With a paused main looper it can advance the clock by 2000 ms, recreate the activity, check that no screen has started after a further 900 ms, and check that one has started once the remaining 100 ms have passed. A second case should confirm that a launch without saved state does not navigate before 3000 ms. Whether rotation reaches this code at all depends on the activity's manifest entry, which still has to be checked, but resizing and theme changes probably recreate it in any case.

@@ -4,7 +4,9 @@
  * last-active time is older than the allowed gap, the logout presenter runs and its success opens
  * login. An intent carrying "from" skips the delay and passes that extra on to TabsActivity.
  * Otherwise navigation waits three seconds on a main-thread handler, and onDestroy removes the
- * pending runnable so it cannot start another screen after this one is gone.
+ * pending runnable so it cannot start another screen after this one is gone. The part of the wait
+ * that is still left goes into the saved instance state, so a splash recreated by a configuration
+ * change finishes the wait and does not start it over.
  */
 package com.garlafen.csf.ui.activity
 
@@ -32,6 +34,12 @@
      * Kept in a field so onDestroy can remove this exact runnable from the handler.
      */
     private val navigateRunnable = Runnable { navigateNext() }
+
+    /**
+     * Time on the uptimeMillis clock at which navigateRunnable is due, or 0 when it was never
+     * posted because onCreate took another route.
+     */
+    private var navigateAtUptime = 0L
 
     override fun onLogoutSuccess() {
         val intent = Intent(this@SplashActivity, LoginActivity::class.java)
@@ -94,7 +102,31 @@
             return
         }
 
-        splashHandler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGTH)
+        scheduleNavigation(savedInstanceState)
+    }
+
+    /**
+     * Posts the navigation with the wait left over from a previous instance, or with the full
+     * splash time on a fresh launch.
+     */
+    private fun scheduleNavigation(savedInstanceState: Bundle?) {
+        val delay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)
+            ?: SPLASH_DISPLAY_LENGTH
+
+        // postDelayed counts on uptimeMillis, so the due time is kept on the same clock.
+        navigateAtUptime = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(navigateRunnable, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration is stored, not the due time, because the clock restarts with the device.
+        // An overdue runnable gives a negative difference, which is saved as no wait at all.
+        if (navigateAtUptime > 0L) {
+            val remaining = navigateAtUptime - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+        }
     }
 
     private fun navigateNext() {
@@ -130,5 +162,8 @@
 
     companion object {
         private const val SPLASH_DISPLAY_LENGTH = 3000L
+
+        /** Saved instance state key for the milliseconds of splash time still left. */
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
     }
 }
